The automatic table of contents almost never appears in merged chapter reports. When the first document carries a "Table of Contents" marker, it should become the localized, centered heading followed by the TOC field, as intended.

Today the text of each run is looked up by the wrong index. The first run that holds any text makes the search fail, and the failure is only logged. The heading also has to be found and rewritten when Word keeps the marker text in several pieces inside one run. A rewrite must not leave the old pieces behind next to the new heading.

generateTOC walks the paragraphs and their runs looking for "Table of Contents". For each run it calls r.getTextPosition() and passes the result to r.getText(pos). getTextPosition does not return an index into the run's text elements. It reports the run's vertical text position, meaning how far the text is raised or lowered. In POI it returns -1 when the run has no position property, and most runs have none. getText(int) returns null only when the run has no text elements at all. Otherwise it indexes the text array directly, so getText(-1) on a run that holds text throws an index exception.

That exception leaves the loops and reaches the catch at the end of generateTOC. The catch logs "generateTOC fail" and gives up. So the search usually dies on the first run with text in the whole document, often a title line long before the marker. Then the heading is not rewritten, addTocFields is never called and enforceUpdateFields is skipped. The upload still goes ahead, because the failure is swallowed, so the report just arrives without a table of contents. A run whose position happens to be 0 works by accident. A run with position 6 and a single text element throws as well.

Take a simple example: a first document whose marker run holds one text element, "Table of Contents", with no position set. Today getTextPosition gives -1 and getText(-1) throws, so nothing changes in the document. With the fix the run text reads "Table of Contents". The marker is replaced by the localized string loaded under MergeDocPlugin_1, the paragraph is centered and the run is bolded. The TOC field and the page break follow, and enforceUpdateFields runs.

A second weakness sits in the same lines. A run may hold its text in several text elements, for example "Table of " and "Contents". Reading a single element would never see the marker. Even when the marker does fit in element 0, r.setText(text, 0) only overwrites that element, so any later elements would stay next to the new heading. I want the run read as one string made from all its elements in order. I also want it written back as exactly one element.

I add two small private helpers beside generateTOC. getRunText joins every text element of the run through getText(i) for i below getCTR().sizeOfTArray(), skipping null values. It returns null when there are no elements, so the existing text != null check keeps its meaning. setRunText writes the replacement with setText(text, 0) and then removes the remaining elements from the last down to index 1 via CTR.removeT. Going backwards keeps the indices valid while removing. CTR is already imported for addTocFields, so no new import is needed. The comment that described the mismatched read and write positions becomes false, so I replace it with one that describes the joined read and single write.

I considered simply calling r.getText(0), the obvious reading of the position-0 write. It would stop the exception but would still miss a marker spread over several elements. It would also leave leftover pieces when the marker sits in a later one. I also considered matching on the paragraph text to catch a marker split across several runs. That needs run surgery across the paragraph and goes beyond the bug in this lookup. The run-level behaviour stays as it is: only the first matching run is rewritten, and the flag still stops the outer loop.

On edge cases: a run with no text elements still yields null and is skipped, as before. A run with a single element behaves exactly like a correct position-0 read and write. A run that also holds breaks or tabs between its text elements loses nothing but the extra text elements, and those only in the one run that holds the marker. The rest of the formatting code, the highlight, the shading and the TOC field, runs unchanged on the same run. Callers of mergePoiDoc see no signature or exception change. They only get documents that now carry the TOC heading and field.

A test should build a document with a titled first paragraph and a later run "Table of Contents" without a position property. It should assert that the run text becomes the localized heading and that the paragraph gains a simple field with the TOC instruction. A second case should split the marker over two text elements in one run. It should assert that the run ends with exactly one text element holding the heading.

@@ -138,6 +138,25 @@
 		return FileNameUtils.getAttachmentFileName(tenantId, accountId, appId, formId, pkId, filename);
 	}
 	/**
+	 * Reads the whole text of a run by joining every text element it holds in order, or returns
+	 * null when it holds none.
+	 */
+	private static String getRunText(XWPFRun run) {
+		int size = run.getCTR().sizeOfTArray();
+		if (size == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			String part = run.getText(i);
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 目录设置
 	 * */
 	private static void generateTOC(XWPFDocument document) {
@@ -150,14 +169,14 @@
 			boolean flag = Boolean.FALSE;
 			for (XWPFParagraph p : document.getParagraphs()) {
 				for (XWPFRun r : p.getRuns()) {
-					// Text is read from the run's own text position, but the replacement is
-					// written at position 0.
-					int pos = r.getTextPosition();
-					String text = r.getText(pos);
+					// The whole run text is read from all of its text elements and written back
+					// as a single element, so a marker spread over several elements is found and
+					// no old piece is left next to the replacement.
+					String text = getRunText(r);
 					if (text != null && text.contains(findText)) {
 						text = text.replace(findText, replaceText);
 						p.setAlignment(ParagraphAlignment.CENTER);
-						r.setText(text, 0);
+						setRunText(r, text);
 						r.setBold(Boolean.TRUE);
 						r.setFontSize(24);
 						r.setItalic(Boolean.FALSE);
@@ -191,6 +210,18 @@
 			}
 		} catch (Exception ex) {
 			logger.error("generateTOC fail", ex);
+		}
+	}
+
+	/**
+	 * Writes the text into the first text element of the run and drops the others, working from
+	 * the last one down so the indices stay valid.
+	 */
+	private static void setRunText(XWPFRun run, String text) {
+		run.setText(text, 0);
+		CTR ctr = run.getCTR();
+		for (int i = ctr.sizeOfTArray() - 1; i > 0; i--) {
+			ctr.removeT(i);
 		}
 	}
 
